Every click on the configuration label opens a brand-new main tab. Clicking it twice opens two edit pages for the same file-mapping record, or two identical filtered lists. The user ends up with duplicate tabs, and the second edit page probably competes with the first for the record's edit lock. Repeated clicks for the same record, or for the same bill number in the list case, should bring the tab that is already open to the front. A new tab should open only when none exists yet. The form's header comment should describe this behaviour.

Today `click` handles the label in one of two ways. When exactly one mapping record matches the `l4Number` custom parameter, it builds a `BaseShowParameter` for `hpfs_filemapmanager` with the record's id as pk. Otherwise it builds a `ListShowParameter` over `bos_list` with the same filter. Both branches set `ShowType.MainNewTabPage` and call `this.getView().showForm(...)` directly. Neither parameter is given a page id, so the platform probably makes a fresh one each time. Every click therefore produces another tab, even when the user is looking at the same record.

For the edit branch this is more than untidy. Two edit pages on one record means two editors of one mapping configuration. Whichever tab is saved last wins, and the platform's edit lock probably makes the second page refuse editing or complain. For the list branch the duplicates are harmless but annoying, because every tab shows the same filtered rows.

I want both branches to go through one small private helper that takes the prepared show parameter and a key describing what it shows. The helper builds a deterministic page id. It asks the view whether a page with that id already exists. If so, it activates that page and sends the form action so the client switches to it. If not, it stamps the page id on the parameter and calls `showForm` as before. This is the usual way on this platform to reuse a tab. It needs `IFormView` for the looked-up view and `FormShowParameter` as the common parent type of both parameters, so both imports are needed.

The page id is anchored to the main view's page id, so a second browser window or session does not collide with the first. It falls back to this view's own page id if there is no main view. The helper appends the key to that anchor. For the edit page the key is `hpfs_filemapmanager_` plus the record id. The id is the real identity of what is shown, and it stays stable even if the bill number changes. For the list the key is `hpfs_filemapmanager_list_` plus `l4Number`, because the filter and the `personnelbusinessbill` custom parameter both come from that number. The word `list` in the key is what keeps the list tab and an edit tab apart.

I also considered reusing the `l4Number` key for the edit page. It would be wrong if, after a record is added, the same bill number maps to several records. The tab would still be found by number and activated, but it is an edit page, not the list the code now means to show. Keying the edit page by record id avoids that. I also considered closing the old tab and opening a new one. That would throw away unsaved edits, which is exactly what reuse is meant to protect.

Here are two examples. Say `l4Number` is "L4001" and exactly one record with id 1001 matches. Today two clicks give two `hpfs_filemapmanager` tabs, both loaded with pk 1001. With the change, the first click opens a tab whose page id ends in `_hpfs_filemapmanager_1001`. The second click finds that view and activates it, and no new tab appears. Now say no record matches "L4001". Today each click opens another filtered list. With the change, the first click opens the list under a page id ending in `_hpfs_filemapmanager_list_L4001`, and later clicks bring it forward. A different bill number gives a different key and still gets its own tab.

Edge cases need some care. If the user has closed the tab, the lookup probably returns null and a fresh tab opens under the same id, which is the behaviour I want. If `l4Number` is null, the list key ends in `null`. That is odd but stable, and it does not change the current filter behaviour, which I leave alone. The filter, form ids, custom parameter and show type all stay exactly as they are. Only the final show call is routed through the helper. The record id is read once into a local and used for both `setPkId` and the key.

The comment in the edit branch says the record opens in a new main tab. I am extending it to mention the activation path, and the list-branch call gets a short comment too. The file header also says the form opens things in a new main tab. It needs a sentence saying that an existing tab for the same record or bill number is brought to the front instead.

A test should pin down several points. Two clicks with one matching record must open one edit view and then activate it, with no second `showForm`. The same applies to the list path for a given bill number. Two different bill numbers must still yield two list tabs. A closed tab must reopen normally.

@@ -3,7 +3,8 @@
  * configuration label is clicked. registerListener attaches the click handler to the label. click
  * reads the custom parameter l4Number and looks up the mapping records whose personnelbusinessbill
  * equals it. It then opens either that one record's edit page or a filtered list, in a new main
- * tab.
+ * tab. A tab already opened for the same record, or for the same bill number in the list case, is
+ * brought to the front instead of being opened a second time.
  */
 package kd.hr.hpfs.formplugin.ext;
 
@@ -11,6 +12,8 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -53,11 +56,12 @@
                 //编辑页面
                 BaseShowParameter formShowParameter = new BaseShowParameter();
                 // The single match opens in a new main tab as the hpfs_filemapmanager form, loaded
-                // by its primary key.
+                // by its primary key; if that record's tab is already open it is activated instead.
                 formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 formShowParameter.setFormId("hpfs_filemapmanager");
-                formShowParameter.setPkId(dynamicObjects[0].getLong("id"));
-                this.getView().showForm(formShowParameter);
+                long pkId = dynamicObjects[0].getLong("id");
+                formShowParameter.setPkId(pkId);
+                showOrActivate(formShowParameter, "hpfs_filemapmanager_" + pkId);
             } else {
                 // Zero or several matches, or a null result, land here: the hpfs_filemapmanager
                 // list is restricted by the same filter, and the bill number is also passed as a
@@ -70,9 +74,27 @@
                 ListFilterParameter listFilterParameter = new ListFilterParameter();
                 listFilterParameter.setFilter(filter);
                 listShowParameter.setListFilterParameter(listFilterParameter);
-                this.getView().showForm(listShowParameter);
+                // The list tab is keyed by the bill number, so repeated clicks reuse the same tab.
+                showOrActivate(listShowParameter, "hpfs_filemapmanager_list_" + l4Number);
             }
         }
     }
 
+    /**
+     * 以固定的pageId打开页面，若该页面已经打开则直接激活，避免重复打开同一页面
+     */
+    private void showOrActivate(FormShowParameter showParameter, String pageKey) {
+        IFormView mainView = this.getView().getMainView();
+        String rootPageId = mainView != null ? mainView.getPageId() : this.getView().getPageId();
+        String pageId = rootPageId + "_" + pageKey;
+        IFormView existView = this.getView().getViewNoPlugin(pageId);
+        if (existView != null) {
+            existView.activate();
+            this.getView().sendFormAction(existView);
+            return;
+        }
+        showParameter.setPageId(pageId);
+        this.getView().showForm(showParameter);
+    }
+
 }
